The order-person picker gives no trace of what it asks the server for or what comes back. When the list stays empty or shows the wrong members, nothing shows which page was requested, which `type` the screen was opened with, or which stored id went out as `userId`. It also does not show whether a search key was sent, how many rows each page returned, or when a search reset the paging. We want debug output covering each request, each result and each paging or search step. It must not expose the search text itself, and it should warn when the user id looks unset.

The screen builds its request in `getData`. It adds `page`, `pageSize` and `type` as parameters. It then reads either `countryId` or `oneproId` from `PrefsHelper` depending on `type`, sends that as `userId`, and adds a Base64-encoded `searchKey` only when `ParamsCheck.isNull` does not flag the trimmed input. Results come back through `setListData`, which either builds a new `OrderAdapter` or hands the rows to `onDateChange`. `onLoad` posts the loader runnable after 100 ms. The search button clears the adapter, sets `page` to 1 and asks again. None of these steps writes anything to the log, so a wrong or empty list cannot be traced from the device.

The most useful thing to record is the request itself. Today `type` and `userId` exist only as expressions passed inline to `addParam`, so there is nothing to print without reading them twice. I read `type` from the intent once into a local and pick the preference key from it, `"countryId"` for type 1 and `"oneproId"` otherwise. Then I read `userId` once with that key. The parameters still go out in the same order, page, pageSize, type, userId and then the optional searchKey, with the same values. The trimmed search text is also read once and reused for both the check and the encoding, so what reaches `Base64utils.encode` is the same string as before.

I deliberately do not log the search text or its encoded form. It is user input and may hold names or phone numbers. The log only says whether a key was set and how many characters it has, which is enough to tell "no search" apart from "search sent". A second line warns when `userId` comes out as 0. That is probably what `PrefsHelper.getInt` returns for a missing preference, so the warning names the key that was read. This is the likeliest reason for an empty member list, and without it nothing on the screen would point to it.

Take an intent with type 2, `oneproId` stored as 57, input "abc" and page 1. Today the same four parameters plus the encoded key go out silently. Afterwards the request is unchanged, and the log shows "member-list request: page=1, pageSize=10, type=2, userId=57, searchKey=set (3 chars)". With no intent extra and empty input, type defaults to 1. The line then reads "type=1", shows the stored countryId, and ends with "searchKey=none", assuming `ParamsCheck.isNull` flags the empty string as the existing branch implies.

On the result side, `setListData` logs the page and the row count, and says which branch it takes: a new adapter or a call to `onDateChange`. The count has to cope with a null list. I print "null" rather than calling `size()`, so a missing `userList` in the response is visible in the log and never turns into a crash inside the logging. The adapter calls themselves stay as they are.

For paging, `onLoad` logs the current `page` when it schedules the delayed runnable. The increment probably happens in the task or the runnable, so I log the value as it stands rather than guessing the next one. The search click logs the page it resets from before `page` becomes 1. That makes it clear in the log why the next result builds a new adapter.

I use `android.util.Log` with a private static tag constant named after the screen, so it needs one new import and one new field. That is plainer than routing through the async task, whose code I would have to change and which is shared with other screens. Nothing outside sees any difference: public methods keep their signatures, `findViewById` and the list id are untouched, and the request parameters are identical.

A test could start the activity with type 2 and a stored `oneproId`. It should then check that the request still carries `userId` with that value and no `searchKey` when the input is empty. It should also check that `setListData(null)` on a fresh screen behaves exactly as before the logging was added.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import app.data.PrefsHelper;
 
 public class ChoiceOrderPeople extends ActivityBase implements View.OnClickListener, JGLoadListView.OnLoadListener {
+    private static final String TAG = "ChoiceOrderPeople";
     JGLoadListView peopleListView;
     OrderAdapter peopleAdapter;
     int page = 1;
@@ -69,23 +71,29 @@
     }
 
     public void getData() {
+        // type comes from the intent and defaults to 1; it also decides which stored id is sent as
+        // userId.
+        int type = getIntent().getIntExtra("type", 1);
         JGHttpAsyncTask<MemberListData> httpAsyncTask = new OrderPeopleListTask(this, "dealers/member-list", this, true, true, MemberListData.class);
         httpAsyncTask.addParam("page", Integer.valueOf(page));
         httpAsyncTask.addParam("pageSize", Integer.valueOf(pageSize));
-        // type comes from the intent and defaults to 1; it also decides which stored id is sent as
-        // userId.
-        httpAsyncTask.addParam("type", Integer.valueOf(getIntent().getIntExtra("type", 1)));
-        if (getIntent().getIntExtra("type", 1) == 1) {
-            // Type 1 sends the stored countryId, any other type the stored oneproId, both read as
-            // ints through PrefsHelper.
-            httpAsyncTask.addParam("userId", Integer.valueOf(PrefsHelper.getInt(this, "countryId")));
-        } else {
-            httpAsyncTask.addParam("userId", Integer.valueOf(PrefsHelper.getInt(this, "oneproId")));
+        httpAsyncTask.addParam("type", Integer.valueOf(type));
+        // Type 1 sends the stored countryId, any other type the stored oneproId, both read as
+        // ints through PrefsHelper.
+        String userIdKey = type == 1 ? "countryId" : "oneproId";
+        int userId = PrefsHelper.getInt(this, userIdKey);
+        httpAsyncTask.addParam("userId", Integer.valueOf(userId));
+        // The trimmed text is sent Base64-encoded, and only when ParamsCheck.isNull does not flag
+        // it; otherwise no searchKey is sent. Only its length is logged, never the text.
+        String searchKey = searchInput.getText().toString().trim();
+        boolean hasSearchKey = !ParamsCheck.isNull(searchKey);
+        if (hasSearchKey) {
+            httpAsyncTask.addParam("searchKey", Base64utils.encode(searchKey));
         }
-        // The trimmed text is sent Base64-encoded, and only when ParamsCheck.isNull does not flag
-        // it; otherwise no searchKey is sent.
-        if (!ParamsCheck.isNull(searchInput.getText().toString().trim())) {
-            httpAsyncTask.addParam("searchKey", Base64utils.encode(searchInput.getText().toString().trim()));
+        Log.d(TAG, "member-list request: page=" + page + ", pageSize=" + pageSize + ", type=" + type
+                + ", userId=" + userId + ", searchKey=" + (hasSearchKey ? "set (" + searchKey.length() + " chars)" : "none"));
+        if (userId == 0) {
+            Log.w(TAG, "member-list request with userId 0, stored " + userIdKey + " is probably missing");
         }
         httpAsyncTask.execute();
     }
@@ -93,16 +101,20 @@
     public void setListData(List<Map<String, Object>> memberList) {
         // A null adapter means a first load or a new search, so a fresh OrderAdapter is set on the
         // list; otherwise onDateChange gets the new rows.
+        String rowCount = memberList == null ? "null" : String.valueOf(memberList.size());
         if (peopleAdapter == null) {
+            Log.d(TAG, "member-list page " + page + " returned " + rowCount + " rows, creating adapter");
             peopleAdapter = new OrderAdapter(this, memberList, R.layout.item_choice_help_people);
             peopleListView.setAdapter(peopleAdapter);
         } else {
+            Log.d(TAG, "member-list page " + page + " returned " + rowCount + " rows, passing to onDateChange");
             peopleAdapter.onDateChange(memberList);
         }
     }
 
     @Override
     public void onLoad() {
+        Log.d(TAG, "onLoad at current page " + page + ", scheduling next request in 100 ms");
         new Handler().postDelayed(new OrderPeopleLoadRunnable(this), 100);
     }
 
@@ -112,6 +124,7 @@
             case R.id.searchClick:
                 // Dropping the adapter and resetting page to 1 makes setListData build a new
                 // adapter for the first page of the search result.
+                Log.d(TAG, "search clicked, resetting page from " + page + " to 1 and dropping adapter");
                 peopleAdapter = null;
                 page = 1;
                 peopleListView.loadComplete();
